The retirement constants define two status sets that reuse the same digit strings with different meanings: one for the management bill and one for the retiree. Nothing helps a caller check that a value belongs to the set for the field it is reading, so a management-bill code such as "4" can pass for a retiree status unnoticed. Callers need a simple way to tell whether a value is valid for each field.

Today the class holds only string constants. The management bill codes MRETSTATUS_PROCESS, MRETSTATUS_NOTEFFECT, MRETSTATUS_EFFECT and MRETSTATUS_END are "1" to "4". The retiree codes RETSTATUS_TODO and RETSTATUS_DONE are "1" and "2". The header and the Javadoc on FIELD_RETIRESTATUS and FIELD_MRETIRESTATUS warn that the two sets must not be mixed, but the warning is the only safeguard. Any caller that wants to validate a value has to write its own chain of equals calls. It also has to remember which constants belong to which field. Because the digits overlap, mixing them up gives no error, only wrong behaviour.

I want two small static checks that sit next to the constants they use. One tells whether a value is one of the four management bill codes. The other tells whether it is one of the two retiree codes. Keeping them in this class means the set of valid codes is stated once, right beside its definitions. If a code is added later, the check in the same block is the obvious place to update. I considered collecting the codes into unmodifiable sets. That needs java.util imports and exposes mutable-looking fields for little gain with four and two members. Plain equals chains with the constant first are null safe, need no import and match the plain style of the class. An enum would be the fuller model, but callers already pass these strings to the platform as field values, so the existing constants must stay as they are.

The names follow the fields. The mretirestatus field probably carries the management bill set, given the shared "m" prefix with MRETSTATUS, and retirestatus carries the retiree set. I also update the Javadoc on the two field keys to point at the matching check, so the guidance in that comment becomes something a caller can act on. No constant value or name changes, so code that compares against the constants directly behaves exactly as before.

For example, a value of "4" read from retirestatus today cannot be flagged without hand-written checks. With the new lines, isRetireStatus("4") returns false while isMRetireStatus("4") returns true, so the mix-up shows. A value of "2" is accepted by both checks, which is correct: it is valid in both sets, just with different meanings. The checks only prove membership, not the caller's intent. Null, an empty string or "5" return false from both, because each comparison starts with the constant.

A test should pin down several cases. Each of "1" through "4" is accepted by isMRetireStatus. Only "1" and "2" are accepted by isRetireStatus. Null and an unknown code like "0" are rejected by both. Whitespace such as " 1" is also rejected, since the checks compare exactly and do not trim.

@@ -41,6 +41,8 @@
     public static final String FIELD_ADMINORG = "adminorg";
     /**
      * retirestatus and mretirestatus are separate fields, and each takes its own status set below.
+     * Use {@link #isRetireStatus(String)} to check a retirestatus value and
+     * {@link #isMRetireStatus(String)} to check an mretirestatus value.
      */
     public static final String FIELD_RETIRESTATUS = "retirestatus";
     public static final String FIELD_MRETIRESTATUS = "mretirestatus";
@@ -66,6 +68,30 @@
     public static final String RETSTATUS_TODO = "1";// 在职
     public static final String RETSTATUS_DONE = "2";// 离退休
 
+    /**
+     * 判断是否为管理单退休状态值(MRETSTATUS_*)
+     *
+     * @param value 状态值
+     * @return 属于管理单退休状态集合时返回true, null或其他值返回false
+     */
+    public static boolean isMRetireStatus(String value) {
+        return MRETSTATUS_PROCESS.equals(value)
+                || MRETSTATUS_NOTEFFECT.equals(value)
+                || MRETSTATUS_EFFECT.equals(value)
+                || MRETSTATUS_END.equals(value);
+    }
+
+    /**
+     * 判断是否为离退休人员退休状态值(RETSTATUS_*)
+     *
+     * @param value 状态值
+     * @return 属于离退休人员退休状态集合时返回true, null或其他值返回false
+     */
+    public static boolean isRetireStatus(String value) {
+        return RETSTATUS_TODO.equals(value)
+                || RETSTATUS_DONE.equals(value);
+    }
+
     // key
     public static final String KEY_RETEND_SUCCESSID = "retendSuccessId";
     public static final String KEY_RETEND_FAILID = "retendFailId";
